When someone picks a Chromecast from the route list, the app shows a "Connecting to …" progress dialog that cannot be cancelled. It only goes away when the cast library reports a connection or a failure. If the receiver is slow or never answers, the user is stuck behind a spinner and cannot get back to the app.

The connecting dialog should offer a Cancel button and respond to the back key. Either one should abandon the receiver being connected to. If that connection still completes afterwards, it must be dropped, so the app does not treat itself as casting to a device the user turned away from.

Today `onRouteSelected` in the route callback built by `getDataCastManager(Context)` creates a `ProgressDialog` on the current activity. It sets `setCancelable(false)` and shows it. The comment says so directly: the dialog stays until a connection callback dismisses it. Only three places dismiss it: `onApplicationConnected`, `onApplicationConnectionFailed` and `onConnectionFailed` in `iDataCastConsumer`. If none of those fire in reasonable time, nothing on the phone can remove it. That can happen when the device is busy, the network is flaky, or the receiver app is slow to launch. Neither a tap outside nor the back key works, so the user is locked out of the app.

Take an example. A user selects a route named "Living Room" and the receiver never answers. Under the present code the dialog reads "Connecting to Living Room" indefinitely, and `mChromecastState` stays `NOT_CONNECTED`. The only way out is to kill the app. With the change, the same dialog shows a Cancel button. Pressing it, or pressing back, dismisses the dialog, sets `mChromecastState` to `NOT_CONNECTED` and calls `mDataCastManager.setDevice(null, false)`. That is the same call this class already uses in `onMessageReceived` to give up on a receiver that belongs to someone else.

I considered a timeout that dismisses the dialog by itself. That means choosing an arbitrary duration, and it still takes the decision away from the user. Some receivers legitimately take a while to launch, so a fixed limit would either fire too early or leave people waiting too long. A user-driven cancel fits the dialog's existing role as a modal "we are working on it" indicator. It also needs no scheduling machinery in a class that has none today.

For the dialog itself I make it cancelable and keep `setCanceledOnTouchOutside(false)`. A stray tap should not throw away a connection in progress; only a deliberate back press or the button should. The negative button's click listener just calls `dialog.cancel()`. All cancellation then funnels through a single `OnCancelListener`, so back and Cancel behave identically. An `AlertDialog` button click only dismisses, it does not cancel, which is why the button has to call `cancel()` explicitly. Calling `dismiss()` from the connection callbacks does not trigger the cancel listener. The existing success and failure paths therefore keep their present behaviour and do not accidentally abandon anything.

The cancel work lives in a small method on the utility rather than inline in the nested anonymous classes. It sets a flag, resets the state, dismisses the dialog if it is still showing, and drops the device when the manager exists. Inside the dialog listener I call it as `ChromecastUtility.this.cancelConnection()`. That makes it unambiguous that the outer instance is meant and not something on `CastMediaRouterCallback`. The method is package-private, like the existing fields, because only this class needs it for now.

The harder edge case is a connection that completes after the user cancelled. `setDevice(null, false)` is probably enough to stop the cast library in most cases. Still, a launch that was already in flight could plausibly deliver `onApplicationConnected` afterwards. Without a guard, that callback would set `mChromecastState` to `CONNECTED`. `VideoManagerService` decides whether to route playback to the cast device by comparing `getChromecastState()` with `CONNECTED`, so the app would start casting to a device the user explicitly backed out of. So `onApplicationConnected` checks the new `mConnectionCancelled` flag before doing anything else. When the flag is set, it clears it, calls `setDevice(null, false)` again and returns without touching the state. The dialog is already gone by then, so skipping the dismissal there costs nothing.

The flag must not linger and swallow a later legitimate connection. It is cleared in three situations. First, when `onRouteSelected` starts a fresh dialog, because a new selection is a new intent. Second, in `onApplicationConnectionFailed` and `onConnectionFailed`, because a failure ends the abandoned attempt and there is nothing left to drop. Third, after it has done its job once in `onApplicationConnected`. I deliberately do not clear it in `onDisconnected`. Disconnection is probably triggered by the very `setDevice(null, false)` call that cancelling makes. Clearing the flag there could let a late `onApplicationConnected` slip through, which is exactly the case the flag exists for.

Some existing behaviour stays as it is. While a dialog is showing, re-selecting a route still adds nothing, because the `showlist` check is untouched. Without a current activity there is still no dialog at all. The failure callbacks still dismiss the dialog in the same way and still return `false`. The title, message text and indeterminate spinner are unchanged. The comment above the `showlist` check currently says the dialog is not cancelable and stays until a callback dismisses it. That becomes false, so I rewrite it to describe the Cancel button and the back key. The comment in `onApplicationConnected` about when the state becomes `CONNECTED` also needs the cancelled case mentioned.

A second example covers the late-completion path. A user selects "Kitchen", waits, then presses back. Under the present code back does nothing. If the receiver finally connects ten seconds later, `mChromecastState` becomes `CONNECTED` and the dialog closes. With the change, back cancels, the flag is set and the state is `NOT_CONNECTED`. When `onApplicationConnected` arrives, it sees the flag, drops the device and returns. `getChromecastState()` still reports `NOT_CONNECTED`, so video stays local.

The only new import is `android.content.DialogInterface`, needed for the button constant and the two listener interfaces. It comes from the same Android framework package as the `Context` import already present. No names that other classes use are changed. `getChromecastState`, `getDataCastManager` and `sendMessage` keep their signatures and results.

A test should pin down four things. Cancelling the dialog leaves the state `NOT_CONNECTED` and hands a null device to the manager. A subsequent `onApplicationConnected` after a cancel does not flip the state to `CONNECTED`. A normal selection followed by `onApplicationConnected` still ends in `CONNECTED` with the dialog dismissed. Finally, after a cancel followed by `onConnectionFailed`, a later `onApplicationConnected` without a new route selection, such as an automatic reconnect, is honoured rather than dropped.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.mediarouter.media.MediaRouter;
 import android.text.TextUtils;
 
@@ -69,6 +70,9 @@
     DataCastManager mDataCastManager;
     ChromecastState mChromecastState = ChromecastState.NOT_CONNECTED;
     ProgressDialog mProgressDialog;
+    // Set when the user cancels the connecting dialog, so a connection that completes afterwards
+    // is dropped instead of being treated as the user's choice.
+    boolean mConnectionCancelled;
     String mCurrentDeviceName;
     private CastMediaRouterCallback mMediaRouterCallback;
 
@@ -209,19 +213,38 @@
                         if (act == null) return;
 
                         // Only one connecting dialog at a time: while one is showing, selecting
-                        // another route adds nothing. It is not cancelable, so it stays until a
-                        // connection callback below dismisses it.
+                        // another route adds nothing. The user can back out with the Cancel button
+                        // or the back key, which gives up on the selected receiver; otherwise it
+                        // stays until a connection callback below dismisses it.
                         boolean showlist = mProgressDialog == null || !mProgressDialog.isShowing();
 
                         if (!showlist) {
                             return;
                         }
 
+                        mConnectionCancelled = false;
                         mProgressDialog = new ProgressDialog(act);
                         mProgressDialog.setTitle("Chromecast");
                         mProgressDialog.setIndeterminate(true);
                         mProgressDialog.setMessage("Connecting to " + info.getName());
-                        mProgressDialog.setCancelable(false);
+                        mProgressDialog.setCancelable(true);
+                        // A stray tap should not abandon the connection, only back or Cancel.
+                        mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Routed through cancel so the button and the back key
+                                        // share the listener below.
+                                        dialog.cancel();
+                                    }
+                                });
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ChromecastUtility.this.cancelConnection();
+                            }
+                        });
                         mProgressDialog.show();
                     }
 
@@ -238,6 +261,24 @@
 
     public DataCastManager getDataCastManager() {
         return mDataCastManager;
+    }
+
+    /**
+     * Gives up on the receiver being connected to when the user cancels the connecting dialog. A
+     * connection that still completes afterwards is dropped in onApplicationConnected.
+     */
+    void cancelConnection() {
+        Hudlog.d(TAG, "cancelConnection()");
+        mConnectionCancelled = true;
+        mChromecastState = ChromecastState.NOT_CONNECTED;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        if (mDataCastManager != null) {
+            mDataCastManager.setDevice(null, false);
+        }
     }
 
 
@@ -256,6 +297,8 @@
         @Override
         public boolean onApplicationConnectionFailed(int errorCode) {
             Hudlog.d(TAG, "onApplicationConnectionFailed() " + errorCode);
+            // The attempt is over, so there is no late connection left to drop.
+            mConnectionCancelled = false;
 
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -328,8 +371,17 @@
                                            String sessionId, boolean wasLaunched) {
             Hudlog.d(TAG, "onApplicationConnected() " + applicationStatus + ":" + sessionId);
 
-            // Set as soon as the receiver app connects; onApplicationDisconnected and
-            // onDisconnected set it back.
+            if (mConnectionCancelled) {
+                // The user cancelled the connecting dialog, so this late connection is dropped
+                // and the state stays NOT_CONNECTED.
+                Hudlog.d(TAG, "Dropping connection cancelled by the user");
+                mConnectionCancelled = false;
+                mDataCastManager.setDevice(null, false);
+                return;
+            }
+
+            // Set as soon as the receiver app connects, unless the user cancelled the connecting
+            // dialog; onApplicationDisconnected and onDisconnected set it back.
             mChromecastState = ChromecastState.CONNECTED;
 
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -356,6 +408,8 @@
         @Override
         public boolean onConnectionFailed(ConnectionResult result) {
             Hudlog.d(TAG, "onConnectionFailed() " + result.toString());
+            // The attempt is over, so there is no late connection left to drop.
+            mConnectionCancelled = false;
 
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
